An award exposes its category, its year and whether it was won, but nothing says how several awards should be arranged. Any screen that lists a title's awards gets them in whatever order the data arrived, so an old nomination can sit above a recent win. We want awards to offer two ready orders for display: most recent first, and wins ahead of nominations. It should also be possible to get an arranged list without disturbing the one passed in. Awards that lack a year or category must still sort sensibly, towards the end. Existing getters and the parcel layout stay as they are.

The class models one nomination with three facts: a category, a year and a won flag. Its getters hand those back one at a time, and getYear is documented as returning the year as given, with no range check. Nothing in these lines ranks one award against another, so a list of them has no order except the one it arrived in.

That matters because awards are read as a group. The row that presents an award picks a won or nominated text from hasWon and also reads the category and the year. A viewer scanning such rows probably expects the newest first or the wins first, and today a screen that wants either has to write the comparison itself from the getters.

I could leave that to each screen, but the rules have small traps: which direction the year runs, what breaks a tie, and what happens when a field is absent. Two screens would probably answer those differently. The three fields live here, and so does the knowledge of how they get filled, so the ordering belongs here too.

I considered giving the class one natural order instead. The trouble is that there are two reasonable readings, recency and success, and neither is obviously the order of an award. Two named comparators, NEWEST_FIRST and WINS_FIRST, make the caller say which one is meant, and they leave the type itself with no new contract to honour.

The two orders use the same three criteria and differ only in which of the first two leads. NEWEST_FIRST goes by year, then result, then category. WINS_FIRST goes by result, then year, then category. I want the single-field comparisons written once, so each becomes a private helper beside the getter of its field, and each comparator only states the sequence. A change to how categories compare then reaches both orders.

Take four awards arriving in this order: Best Picture 2012 nominated, Best Score with no year but won, Best Actor 2015 nominated, Best Director 2015 won. Today a screen that walks the list shows exactly that sequence. With NEWEST_FIRST it becomes Best Director, Best Actor, Best Picture, Best Score. The two from 2015 tie on year, and the win goes ahead of the nomination.

With WINS_FIRST the same four come out as Best Director, Best Score, Best Actor, Best Picture. The wins form the first block, and inside it the 2015 award precedes the one without a year. The nominations follow, 2015 before 2012. At the level of a single pair, comparing the 2012 award with a 2015 one by year evaluates Integer.compare(2015, 2012), which is positive, so the older award goes later.

The missing year needs no special branch. Gson fills the fields from JSON, and an int whose key is absent probably stays at 0. In a descending order 0 falls after every real year, which is where an undated award should be. I use Integer.compare rather than subtraction because the year is never range-checked, and subtracting extreme values can overflow and flip the sign.

The category is different, because it is a reference. When the JSON has no category key, Gson probably leaves the field null without going through the constructor, and calling a string method on it would throw in the middle of a sort. The category helper therefore puts a null category after any present one, and treats two nulls as level. It is the last criterion in both orders, so this only matters between awards that share year and result.

For present categories I compare without regard to case first, so that a lower-case entry does not drop below every capitalised one. If that gives 0, the exact spelling decides: "Best Actor" comes before "best actor", since an upper-case B has the smaller code. The result is that a comparator returns 0 only when all three fields match, which keeps it safe for a sorted set or map as well as for a list. A Collator would handle accented letters better, but it would tie the order to the device language, and for a last tie-break that is not worth it.

Comparators alone would be enough for a caller willing to sort in place. I still want a small sorted method, because the list a screen holds may well be shared with whatever loaded it, and reordering it there would be a surprising side effect. The method copies the collection into a new ArrayList, sorts the copy and returns it. An empty collection gives an empty list. Null elements are not supported, and the comment says so: dropping them silently would make the result shorter than the input.

I write the comparators as anonymous classes and avoid the newer comparator-building helpers, since those depend on the platform level and I have not checked what the application supports. Being static, the two constants are not part of what Gson binds by default. They do not touch the parcel either: the header describes a category followed by the year and the flag, and that sequence stays, so ContentCreator has nothing new to read.

For existing callers nothing moves. getCategory, hasWon and getYear keep their bodies and signatures, and no list changes order until somebody asks for it. The awards screen still has to adopt one of the two orders separately, and which one suits it is a product choice rather than something to settle in the model. I extend the header comment so that a reader learns about the orders from the top of the class.

Tests should pin down the four-award example under both orders, since it exercises every criterion except the category tie-break. A second case needs awards equal in year and result, with categories that differ in letter only and in case only. Another should parse an award without a category and one without a year and check that both sort without an exception, with the undated one last under NEWEST_FIRST. The last should confirm that the collection given to sorted keeps its own order and that the returned list is a separate object.

@@ -3,6 +3,8 @@
  * through the SerializedName keys, and ContentCreator of kind 4 rebuilds it from a parcel.
  * writeToParcel writes the year and the won flag after a category that is written only under a
  * ParcelUtil check, so any reader must follow that same order.
+ * NEWEST_FIRST and WINS_FIRST are the two orders in which a list of awards can be displayed, and
+ * sorted applies either of them to a copy of a list.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 import app.model.ContentCreator;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import metadata.ParcelUtil;
 import util.Checks;
 import util.StringDecoder;
@@ -20,6 +27,40 @@
      * ContentCreator kind 4 is the factory Android uses to read Award back out of a parcel.
      */
     public static final Parcelable.Creator<Award> CREATOR = new ContentCreator(4);
+    /**
+     * Orders awards by year, most recent first. Within a year wins come before nominations, and
+     * the category settles what is still level.
+     */
+    public static final Comparator<Award> NEWEST_FIRST = new Comparator<Award>() {
+        @Override
+        public int compare(Award first, Award second) {
+            int result = compareYears(first, second);
+            if (result == 0) {
+                result = compareResults(first, second);
+            }
+            if (result == 0) {
+                result = compareCategories(first, second);
+            }
+            return result;
+        }
+    };
+    /**
+     * Orders all wins before all nominations. Each of the two groups runs from the most recent
+     * year to the oldest, and the category settles what is still level.
+     */
+    public static final Comparator<Award> WINS_FIRST = new Comparator<Award>() {
+        @Override
+        public int compare(Award first, Award second) {
+            int result = compareResults(first, second);
+            if (result == 0) {
+                result = compareYears(first, second);
+            }
+            if (result == 0) {
+                result = compareCategories(first, second);
+            }
+            return result;
+        }
+    };
     /**
      * Gson binds the JSON keys category, year and hasWon to these final fields.
      */
@@ -48,6 +89,26 @@
     }
 
     /**
+     * Compares categories without regard to case, then by exact spelling, so that only identical
+     * categories are level. A category missing from the JSON goes last.
+     */
+    private static int compareCategories(Award first, Award second) {
+        String firstCategory = first.category;
+        String secondCategory = second.category;
+        if (firstCategory == null && secondCategory == null) {
+            return 0;
+        }
+        if (firstCategory == null) {
+            return 1;
+        }
+        if (secondCategory == null) {
+            return -1;
+        }
+        int result = firstCategory.compareToIgnoreCase(secondCategory);
+        return result != 0 ? result : firstCategory.compareTo(secondCategory);
+    }
+
+    /**
      * True when the nomination was won.
      */
     public final boolean hasWon() {
@@ -55,10 +116,36 @@
     }
 
     /**
+     * Puts a win before a nomination.
+     */
+    private static int compareResults(Award first, Award second) {
+        // false sorts before true, so the arguments are swapped to bring wins to the front.
+        return Boolean.compare(second.hasWon, first.hasWon);
+    }
+
+    /**
      * Returns the award year as given, with no range check.
      */
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Puts the later year first. A year missing from the JSON is 0 and so falls behind every real
+     * year.
+     */
+    private static int compareYears(Award first, Award second) {
+        return Integer.compare(second.year, first.year);
+    }
+
+    /**
+     * Returns a new list with the given awards in the given order, such as NEWEST_FIRST or
+     * WINS_FIRST. The collection passed in keeps its own order and must not contain null.
+     */
+    public static List<Award> sorted(Collection<Award> awards, Comparator<Award> order) {
+        List<Award> result = new ArrayList<>(awards);
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
